Handing bind a row whose root is not a LinearLayout ends in a bare ClassCastException from the internal cast. Unlike a missing view, the error does not say which layout was expected. Such a root should be rejected with a message naming the layout and the actual root type.

Today bind looks up tv_duration, tv_last_learn_tag and tv_title beneath rootView. When one is missing, it breaks out of the labelled block and throws a NullPointerException with the field name. When all three resolve, it casts rootView to LinearLayout with no check. A row inflated from another layout can carry the same ids, and tv_title is already shared with the Chinese medicine item. If such a row has a FrameLayout root, all three lookups succeed and the cast fails. The platform's message then says only that FrameLayout cannot be cast to LinearLayout. Nothing in it ties the failure to this binding or its layout. That is the weakness I want to fix.

I want to check the root type right before the holder is built. If the check came before the lookups, a non-LinearLayout root with a missing view would throw a ClassCastException where it throws the missing-view NullPointerException today. Putting the check last means every input that currently fails on a missing id fails in exactly the same way. Only the case that already ends in a ClassCastException gets a clearer message. I keep that exception type, so any caller that catches it still works. Throwing IllegalArgumentException instead would change the contract for no gain.

Example: a FrameLayout root that holds all three ids. Today the cast throws a ClassCastException worded by the runtime. After the fix, the ClassCastException reads "Root view of course_directory_list_item_layout must be a LinearLayout, got: android.widget.FrameLayout". For a LinearLayout root with all three ids, the new branch is skipped, the cast is safe, and the holder is built as before. Rows built by inflate from this layout have a LinearLayout root, so the existing test, which binds a directory row and reads tvLastLearnTag's visibility, is probably unaffected.

The header comment lists what bind requires, so it has to mention the root type too. A test should bind a non-LinearLayout root containing the three ids and assert the message. It should also confirm that a missing id still yields "Missing required view with ID: " plus the field name.

@@ -2,7 +2,8 @@
  * Wraps course_directory_list_item_layout, a LinearLayout row with duration, last-learn tag and
  * title text views, in a holder with one final field per view. inflate creates the row, optionally
  * attaches it, and delegates to bind. bind requires all three ids to resolve beneath the given
- * root before it builds the holder. Each lookup happens once, so code that keeps the holder can
+ * root, and the root itself to be a LinearLayout, before it builds the holder. A root of another
+ * type is reported with its class name. Each lookup happens once, so code that keeps the holder can
  * update the row without searching the tree again.
  */
 package com.DorreZo.healthGuest.databinding;
@@ -92,6 +93,12 @@
         break missingId;
       }
 
+      // The row is built around a LinearLayout root. A root of any other type is reported by
+      // name instead of failing on the cast with no hint of which layout was expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of course_directory_list_item_layout must be a "
+            + "LinearLayout, got: " + rootView.getClass().getName());
+      }
       return new CourseDirectoryListItemLayoutBinding((LinearLayout) rootView, tvDuration,
           tvLastLearnTag, tvTitle);
     }
